Sword Convergence gathers Qi while it is held, yet releasing it always sends the same eight swords, so holding the charge gains the caster nothing. Make a longer charge worth its Qi: one more sword for every 25 Qi gathered, up to twelve swords at the Overworld cap of 100, and never more than twelve in any dimension. A release under 25 Qi keeps today's eight.

Sword Convergence is a charged spell with an Overworld cap of 100 Qi in the caps map, the same as Great Fireball's. Its release never looks at what was gathered, though. The loop runs a fixed eight times, the fan is centred on the literal 3.5F, and the damage set on each sword starts from spell.damage(). A release with 5 Qi in the charge and one with the full 100 both send eight swords, so every point of Qi past the start of the charge is wasted.

I want the charge to show in the number of swords rather than in the damage of each one. The spell is a volley, so a fuller volley is the reward a player can see, and each sword keeps the strength it has now. Leaving eight as the base means nobody loses anything on a quick release. Making eight the full-charge count and giving fewer below it would weaken every short charge, and that is a harsher change than the spell needs.

The count is eight plus one for each whole step of charged Qi, with at most four extra. I take the step from the spell's own entry in the caps map divided by those four extras, which gives 25 today. That way the full volley still falls exactly on the Overworld cap if someone retunes the cap to another multiple of four later. With 5 or 24 Qi the release still sends eight swords. At 25 it sends nine, at 99 it sends eleven, and at 100 it sends twelve. Other dimensions have no cap, so the charge there can go well past 100, and the limit on extras matters: 1000 Qi still gives twelve swords, not forty-eight.

The fan has to follow the count, because a centre fixed at 3.5 would pile the extra swords on one side. Using half of one less than the count gives 3.5 again for eight swords, so their angles stay at 0.35 either side of the aim. Nine swords put one straight along the aim with 0.4 on each side, and twelve spread to 0.55. The start height already cycles through three steps by index, so it works for any count, and every sword still heads for the same aim point.

A full charge can now deal up to half as much damage again if every sword lands, which is the point of the change but deserves a look in play. Tests should pin the counts at 0, 24, 25, 99, 100 and a value far above 100, and should check that the fan stays symmetric for an odd count. Any existing test that counts eight swords after a long charge would need its expectation raised, and that still has to be checked. The release packet's handler calls fireChargedSpell with the same arguments as before, so nothing changes for it.

@@ -50,6 +50,23 @@
             Spell.SWORD_CONVERGENCE, 100L,
             Spell.HEAVEN_PIERCING_CONE, 100L);
 
+    /** Swords in a Sword Convergence volley however short the charge. */
+    private static final int CONVERGENCE_BASE_SWORDS = 8;
+    /** Swords a long charge can add to the volley, in any dimension. */
+    private static final int CONVERGENCE_MAX_EXTRA_SWORDS = 4;
+    /** Charged Qi that adds one sword; the volley is full at the spell's Overworld cap. */
+    private static final long CONVERGENCE_QI_PER_EXTRA_SWORD =
+            OVERWORLD_CAPS.get(Spell.SWORD_CONVERGENCE) / CONVERGENCE_MAX_EXTRA_SWORDS;
+
+    /**
+     * Swords a Sword Convergence release sends for its charged Qi. Only whole steps of Qi add a
+     * sword, and a charge past the Overworld cap (other dimensions have none) adds no more.
+     */
+    public static int convergenceSwords(long chargedQi) {
+        long extra = Math.min(CONVERGENCE_MAX_EXTRA_SWORDS, chargedQi / CONVERGENCE_QI_PER_EXTRA_SWORD);
+        return CONVERGENCE_BASE_SWORDS + (int) extra;
+    }
+
     public static long chargedQiCapForDimension(ResourceKey<Level> dimension, Spell spell) {
         return Level.f_46428_.equals(dimension) ? OVERWORLD_CAPS.getOrDefault(spell, 0L) : 0L;
     }
@@ -260,10 +277,13 @@
                 return level.m_7967_(aura);
             }
             case SWORD_CONVERGENCE -> {
-                // The charged volley: eight swords fanned about the aim, converging on it.
+                // The charged volley: eight swords, and more the fuller the charge, fanned evenly
+                // about the aim and converging on it.
+                int swords = convergenceSwords(chargedQi);
+                float middle = (swords - 1) / 2.0F;
                 boolean admitted = false;
-                for (int i = 0; i < 8; i++) {
-                    Vec3 spread = toward.m_82524_((i - 3.5F) * 0.1F);
+                for (int i = 0; i < swords; i++) {
+                    Vec3 spread = toward.m_82524_((i - middle) * 0.1F);
                     SwordProjectileEntity sword = new SwordProjectileEntity(level, player,
                             eye.m_82549_(spread.m_82490_(1.2D)).m_82520_(0.0D, 0.2D + (i % 3) * 0.25D, 0.0D), aim, true, false);
                     sword.setDirectHitDamage(SwordProjectileEntity.scaledConvergenceDamage(spell.damage(),
